The HTTP tests only ever move five bytes. The test server answers every good request with "hello", and the only post is "score=10", so each body fits in a single read or write. Nothing checks that a download arriving in many pieces is written out whole, that its progress reports only climb toward the right total, that a large post reaches the server intact, or that a short download into a file that held a longer one leaves only the new content. These tests should also cover large bodies in both directions.

The test server started by startServer treats paths very simply. /bad gets a 400. /auth without an Authorization header gets a 401 with a Basic challenge. Every other path gets a 200 with the five bytes of "hello" as its body. The request helper opens one transfer through httpOpen, connects, and polls for up to 500 rounds of 10 ms until the recorded calls contain "httpStatus 9". The exact-sequence test then pins the calls for that five-byte body: "httpStatus 3 0 0", "httpStatus 4 0 5", "httpStatus 6 0 5", "httpStatus 7 0 5", "httpStatus 7 5 5", "httpResult 0", "httpStatus 9 5 5".

That sequence is useful, but it only shows one progress step, from 0 to 5. The engine almost certainly reads the response in fixed-size pieces and reports each one. With a five-byte body there is exactly one piece. So the loop that carries the running count across pieces, the total it reports against, and the file writing that has to append each piece in order are never exercised more than once. A mistake that resets the count, reports the wrong total, or writes only the last buffer would still pass every current test.

The same gap exists on the upload side. The only post body is "score=10", which fits in the first write to the connection. Nothing shows that a body far larger than any buffer arrives at the server complete.

Every download also goes to a fresh or equally sized file. The error test writes "hello" to out.txt and later writes "hello" to it again, so it cannot tell whether the engine truncates the target or writes over the start of an older, longer file.

I want one body that is large enough to be certain to arrive in many pieces and whose content can be compared byte for byte. I am adding a static BIG_BODY of 100000 bytes. A helper fills it with the letters a to z repeating, so a misplaced or dropped chunk changes the content rather than merely the length. Letters keep it ASCII, which matters because the server's read turns the post body into a String with the default charset. A random or binary body would be mangled there and make the serverSaw comparison meaningless.

The server gains one more path, /big, which gets BIG_BODY instead of "hello" when the code is 200. I am folding this into the existing body expression as a second condition rather than adding a separate context or a query parameter for the size. That keeps every other path byte-identical to today. The 400 and 401 responses still get an empty body and still send -1 as the length. The exact-sequence test's "hello" on /file is untouched. A size parameter would be more flexible, but nothing needs a second size, and a fixed constant lets the assertions name the expected content directly.

Two examples show the difference. Today a GET of /big falls through to the default and returns "hello", so the engine would report "httpStatus 4 0 5" and end with "httpStatus 9 5 5". After the change the same GET returns 100000 bytes. The calls should then start with "httpStatus 3 0 0" and "httpStatus 4 0 100000", and end with "httpResult 0" followed by "httpStatus 9 100000 100000". A GET of /file still ends with "httpStatus 9 5 5" exactly as the existing test asserts.

The middle of the sequence is where I must not over-specify. How many "httpStatus 7" reports appear depends on the engine's buffer size and on how the loopback connection splits the stream. I will not pin a count or exact values. Instead, a helper walks every call that starts with "httpStatus 7 " and splits it on spaces. It checks that the done count never falls below the previous report or rises above the total, that the total field always equals the body length, and that the last report reaches the total. It also checks that there are at least two reports. The five-byte case already shows one at 0 and one at the end, so two is the floor the engine's own pattern gives, not an arbitrary guess.

For the download test itself, the file's bytes must equal BIG_BODY exactly, which Arrays.equals against Files.readAllBytes settles. I also pin the first two calls and the last two calls, since the small sequence shows those are fixed: connecting, headers with the length, then the result and the final status. Asking for index size minus two and size minus one is safe because request waits for "httpStatus 9" to show up, and the small case shows "httpResult" immediately before it.

For the upload, I reuse /post with BIG_BODY as the post argument and method 0, just as the existing post does with "score=10". The server records the method, path, body text and Authorization header into serverSaw before it answers. So the whole list must then be exactly one entry: "POST /post " followed by the 100000 letters and " null". The response to /post is still "hello", so the output file holds "hello" as well.

For truncation, one test downloads /big into out.txt, checks the file is 100000 bytes long, then downloads /file into the same file. The file must then read exactly "hello". If the engine opened the file without truncating it, the file would keep its old length and the comparison would fail. The length check uses out.length(), a long; assertEquals with an int and a long widens to the long overload, so that compiles as intended.

One more case follows from the existing /dev/full check. A small download to /dev/full already yields "httpResult 4". With a 100000-byte body, a write failure ends the transfer while the server is still sending. I expect the same "httpResult 4" and add that as its own small test. The server's handler may then fail on its own write to a closed connection. That happens inside the server thread after serverSaw has been updated, so it does not disturb the assertion, and the @After still stops the server.

Everything here stays inside this test class. I rely only on what it already uses: HttpServer, Files, Arrays, List, the request helper, folder and the JUnit asserts, plus Integer.parseInt and String.split from the standard library, so no import changes. No existing assertion is loosened. The exact five-byte sequence, the error codes, the serverSaw list in the error test, and the URL combination checks all stay as they are, because the only server behaviour that changes is for a path no existing test requests. Timing should be comfortable too: 100000 bytes over loopback is far inside the five seconds the polling loop allows.

@@ -53,6 +53,8 @@
 	private MatrixEngineSetting setting;
 	private HttpServer server;
 	private final List<String> serverSaw = new ArrayList<String>();
+	/** What the test server gives for /big: far more than one read buffer, so the body arrives in pieces. */
+	private static final byte[] BIG_BODY = letters(100000);
 
 	@Before
 	public void setUp() throws IOException {
@@ -193,7 +195,7 @@
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"game\"");
 				code = 401;
 			}
-			byte[] body = code == 200 ? "hello".getBytes() : new byte[0];
+			byte[] body = code != 200 ? new byte[0] : path.equals("/big") ? BIG_BODY : "hello".getBytes();
 			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -211,6 +213,15 @@
 		return out.toString();
 	}
 
+	/** The letters a to z over and over, so a lost or misplaced piece changes the content and not only the length. */
+	private static byte[] letters(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		return bytes;
+	}
+
 	/** Runs one request to its end, and gives what reached the engine. */
 	private List<String> request(String url, File out, byte[] post, int method) throws InterruptedException {
 		RecordingJniLib engine = engine();
@@ -222,6 +233,25 @@
 		return engine.calls;
 	}
 
+	/** Checks that the reported progress only climbs, always against the same total, and ends at that total. */
+	private static void assertProgressClimbsTo(List<String> calls, int total) {
+		int done = 0;
+		int reports = 0;
+		for (String call : calls) {
+			if (!call.startsWith("httpStatus 7 ")) {
+				continue;
+			}
+			String[] parts = call.split(" ");
+			int now = Integer.parseInt(parts[2]);
+			assertTrue(call + " after " + done, now >= done && now <= total);
+			assertEquals(call, String.valueOf(total), parts[3]);
+			done = now;
+			reports++;
+		}
+		assertEquals(total, done);
+		assertTrue("only " + reports + " progress reports", reports >= 2);
+	}
+
 	@Test
 	public void httpGetWritesTheBodyAndReportsEachStage() throws Exception {
 		File out = new File(folder.getRoot(), "out.txt");
@@ -231,6 +261,20 @@
 		assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
 		assertEquals("[httpStatus 3 0 0, httpStatus 4 0 5, httpStatus 6 0 5, httpStatus 7 0 5, httpStatus 7 5 5, "
 				+ "httpResult 0, httpStatus 9 5 5]", calls.toString());
+	}
+
+	@Test
+	public void httpGetOfALargeBodyWritesAllOfItAndReportsItsProgress() throws Exception {
+		File out = new File(folder.getRoot(), "big.txt");
+
+		List<String> calls = request(startServer() + "/big", out, null, 1);
+
+		assertTrue(Arrays.equals(BIG_BODY, Files.readAllBytes(out.toPath())));
+		assertEquals("httpStatus 3 0 0", calls.get(0));
+		assertEquals("httpStatus 4 0 " + BIG_BODY.length, calls.get(1));
+		assertProgressClimbsTo(calls, BIG_BODY.length);
+		assertEquals("httpResult 0", calls.get(calls.size() - 2));
+		assertEquals("httpStatus 9 " + BIG_BODY.length + " " + BIG_BODY.length, calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -250,6 +294,35 @@
 		assertEquals("http://game.test/stage/2.dat",
 				new String(engine().httpCombineUrl("http://game.test/stage/1.dat".getBytes(), "2.dat".getBytes())));
 		assertEquals("http://game.test/a", new String(engine().httpCombineUrl(null, "http://game.test/a".getBytes())));
+	}
+
+	@Test
+	public void httpPostSendsALargeBodyWhole() throws Exception {
+		File out = new File(folder.getRoot(), "out.txt");
+
+		assertTrue(request(startServer() + "/post", out, BIG_BODY, 0).contains("httpResult 0"));
+
+		assertEquals(Arrays.asList("POST /post " + new String(BIG_BODY) + " null"), serverSaw);
+		assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void aShortDownloadReplacesALongerFileWhole() throws Exception {
+		String base = startServer();
+		File out = new File(folder.getRoot(), "out.txt");
+
+		assertTrue(request(base + "/big", out, null, 1).contains("httpResult 0"));
+		assertEquals(BIG_BODY.length, out.length());
+		assertTrue(request(base + "/file", out, null, 1).contains("httpResult 0"));
+		assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void aLargeDownloadThatCannotBeWrittenReportsTheError() throws Exception {
+		List<String> calls = request(startServer() + "/big", new File("/dev/full"), null, 1);
+
+		assertTrue(calls.contains("httpResult 4"));
+		assertFalse(calls.contains("httpResult 0"));
 	}
 
 	private SensorManager sensors(int... types) {
